collectCheckedRooms works out whether each recommended room is checked in two different styles, though the question is identical for the left and right cards. Make both sides follow one rule, with a missing card or checkbox still counting as unchecked, so they cannot drift apart.

At the start of collectCheckedRooms, the left side is decided by a single conditional expression that assigns checkBox inside its own condition. The right side starts from rightIsChecked = false and changes it inside two nested null checks, with a second variable, checkBox2. Both look up R.id.cb_room_recommendation_right inside a card and fall back to false. The only real difference is the card id, yet a reader has to untangle both forms to see that. The comment about a missing card or checkbox also sits over the left expression only, although it holds for the right side too.

I want one private method that takes the card id and answers whether that card's checkbox is checked. Rewriting the right side in the left side's style would make the two look alike but keep the rule in two copies. Looping over the cards would reach further than needed, since the two booleans are all the method needs from this step. The card itself still comes from findCachedView, while the checkbox is looked up on the card. That matters because both cards use the same checkbox id, so a lookup by that id from the whole view could not tell them apart.

The fallback has to survive exactly: a null card gives a null checkbox, and a null checkbox gives false. Take a left card whose checkbox is checked and a right card that is not found. Today leftIsChecked becomes true and rightIsChecked keeps its initial false; the shared method returns true for recommend_room_intive_view_1 and false for recommend_room_intive_view_2. If both cards exist and only the right one is checked, both forms give false and true.

The comment on the missing case moves to the shared method, where it covers both sides. Callers should notice nothing, and the new method stays private. A test should pin down the four checked and unchecked combinations, plus a missing card and a card without its checkbox, each on either side.

@@ -99,18 +99,8 @@
     }
 
     public final void collectCheckedRooms() {
-        View view = this.findCachedView(R.id.recommend_room_intive_view_1);
-        CheckBox checkBox;
-        boolean rightIsChecked = false;
-        // A missing card or checkbox counts as unchecked, so nothing is collected for that side.
-        boolean leftIsChecked = view != null && (checkBox = view.findViewById(R.id.cb_room_recommendation_right)) != null ? checkBox.isChecked() : false;
-        view = this.findCachedView(R.id.recommend_room_intive_view_2);
-        if (view != null) {
-            CheckBox checkBox2;
-            if ((checkBox2 = view.findViewById(R.id.cb_room_recommendation_right)) != null) {
-                rightIsChecked = checkBox2.isChecked();
-            }
-        }
+        boolean leftIsChecked = this.isCardChecked(R.id.recommend_room_intive_view_1);
+        boolean rightIsChecked = this.isCardChecked(R.id.recommend_room_intive_view_2);
 
         // A checked card with no bound room does nothing. A bound room whose id is null is not
         // collected, but it still sends a stat event with a null room id.
@@ -162,6 +152,15 @@
         if (listener != null) {
             listener.onEnterRoom();
         }
+    }
+
+    /**
+     * A missing card or checkbox counts as unchecked, so nothing is collected for that side.
+     */
+    private final boolean isCardChecked(int cardId) {
+        View card = this.findCachedView(cardId);
+        CheckBox checkBox = card != null ? (CheckBox) card.findViewById(R.id.cb_room_recommendation_right) : null;
+        return checkBox != null && checkBox.isChecked();
     }
 
     /**
